The presenter can only say whether one given question is answerable. Types "21", "22" and "23" are not. A view that wants to move past such questions, or show how many questions the student will actually answer, has to probe index after index itself. Before a paper loads, that probing throws.

The presenter should be able to:
- give the index of the next answerable question at or after a position, or report that there is none;
- give the number of answerable questions in the loaded paper.

Both should give a neutral answer before anything is loaded. Answerability must stay defined in one place, so the rules cannot drift apart.

Right now the only answerability query is isAnswerable(int index). It reads homework.getList(), checks that the index is below the list's size, and returns true unless the question type equals "21", "23" or "22". A null type counts as answerable. The three type strings are written inline in that one condition. So any second question about answerability, such as "where is the next one" or "how many are there", would need its own copy of the same three literals.

The need comes from how the presenter is used. It runs a paper one question at a time: submitAnswer takes an index, and openProgress moves the view on. Questions of the non-answerable types still sit in the list that setHomework passes to showQuestions. The view therefore has to decide for itself where the next answerable question is. It also has no count to show progress against.

isAnswerable reads homework without a check, so calling it in a loop before a load fails at once. That is a fair contract for a single index the view already knows exists. It is awkward for a search, though, whose natural answer before a load is simply "none".

I move the three types into one NON_ANSWERABLE_TYPES array and add a small static isAnswerableType(String) helper. The helper returns false when TextUtils.equals matches any entry and true otherwise. Because TextUtils.equals treats null safely, a null type stays answerable, exactly as today. isAnswerable then keeps its bounds test and delegates the type test to the helper. The order of the comparisons changes from 21, 23, 22 to 21, 22, 23, but the comparisons are pure, so the result is identical.

I deliberately leave isAnswerable's missing homework check alone. Changing what it does before a load is not what this task is about.

On top of the helper come two public methods. nextAnswerableIndex(int from):
- returns -1 when homework or its list is null;
- clamps a negative from to 0;
- walks forward and returns the first index whose type passes the helper, or -1 if it reaches the end.

countAnswerable() repeatedly calls nextAnswerableIndex, starting at 0 and then one past each hit, and counts the hits. It therefore inherits the before-load answer of 0 and cannot disagree with the search.

I considered having countAnswerable call isAnswerable in a loop instead. That would bring back the failure before a load, which is exactly what the view should not have to guard against.

I also considered a parallel helper built on getQuestionKind's parsing. That method answers a different question: types 24 to 26 map to 1, everything else to 0. Its default of 1 for unparsable types would be misleading here, because answerability is decided by exact string equality.

Take a loaded list whose types are "21", "5", "22", "24":
- Today, isAnswerable gives false, true, false, true for indexes 0 to 3.
- After the change it gives the same four answers.
- nextAnswerableIndex(0) is 1, nextAnswerableIndex(2) is 3, and nextAnswerableIndex(4) is -1.
- countAnswerable() is 2.

A list of only "23" questions gives -1 from nextAnswerableIndex(0) and 0 from countAnswerable(). Before any load, the new methods give -1 and 0, while isAnswerable still throws as it does today. nextAnswerableIndex(-3) on the first list behaves like nextAnswerableIndex(0) and returns 1.

The class header comment says that several named methods all read homework. It needs a clause explaining that the two new methods also read it but answer safely before a load, so the comment does not imply they share isAnswerable's precondition. Nothing else changes. The constructor the factory calls and the injected fields the members injector sets stay untouched. loadHomework, submitAnswer and generateReport keep their behaviour, retry counts and notice codes.

A test should pin down:
- the example list above, including the clamped negative start;
- a null question type counting as answerable in all three methods;
- the before-load results of -1 and 0;
- the fact that isAnswerable agrees with nextAnswerableIndex(i) == i for every valid index.

@@ -3,7 +3,8 @@
  * the view submit answers one question at a time, and finally fetches an answer count to open
  * ExcerReportActivity. State is held in paperId and subjectId, which a caller must set before
  * loading, and in homework, which each successful load fills. getQuestion, isAnswerable,
- * getQuestionKind, submitAnswer and generateReport all read homework. Every request runs on io,
+ * getQuestionKind, submitAnswer and generateReport all read homework. nextAnswerableIndex and
+ * countAnswerable read it too, but answer -1 and 0 before a load. Every request runs on io,
  * shows loading on the main thread and is bound to the view's lifecycle. None of the three
  * subscribers passes stream errors to rxErrorHandler; they become showRetryNotice codes 0, 2 and
  * 1. The view must also be a Context.
@@ -60,6 +61,11 @@
          * so they may only be called after a load has filled it.
          */
         private HomeworkSet homework;
+        /**
+         * Question types that are shown but not answered. isAnswerable, nextAnswerableIndex and
+         * countAnswerable all decide answerability from this list alone.
+         */
+        private static final String[] NON_ANSWERABLE_TYPES = {"21", "22", "23"};
 
         @Inject
         public ListenerPaperPresenter(AnswerModel model, QuestionActivityView rootView) {
@@ -98,6 +104,16 @@
                         return 0;
                 }
                 return 1;
+        }
+
+        // A null type counts as answerable, as isAnswerable has always treated it.
+        private static boolean isAnswerableType(String type){
+                for(String skipped : NON_ANSWERABLE_TYPES){
+                        if(TextUtils.equals(type,skipped)){
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public void loadHomework(){
@@ -157,14 +173,37 @@
         public boolean isAnswerable(int index){
                 List<Question> items = homework.getList();
                 if(items!=null&&items.size()>index){
-                        Question question = items.get(index);
-                        if(!TextUtils.equals(question.getQuestionType(),"21")
-                                &&!TextUtils.equals(question.getQuestionType(),"23")
-                                &&!TextUtils.equals(question.getQuestionType(),"22")){
-                                return true;
+                        return isAnswerableType(items.get(index).getQuestionType());
+                }
+                return false;
+        }
+
+        /**
+         * Index of the first answerable question at or after from, or -1 when there is none,
+         * when nothing is loaded yet, or when the list is null. A negative from starts at 0.
+         */
+        public int nextAnswerableIndex(int from){
+                if(homework==null||homework.getList()==null){
+                        return -1;
+                }
+                List<Question> items = homework.getList();
+                for(int i = Math.max(from,0);i<items.size();i++){
+                        if(isAnswerableType(items.get(i).getQuestionType())){
+                                return i;
                         }
                 }
-                return false;
+                return -1;
+        }
+
+        /**
+         * Number of answerable questions in the loaded paper, 0 before a load.
+         */
+        public int countAnswerable(){
+                int count = 0;
+                for(int i = nextAnswerableIndex(0);i>=0;i = nextAnswerableIndex(i+1)){
+                        count++;
+                }
+                return count;
         }
 
         public void submitAnswer(int index){
